When no path joins a pair of nodes in a simulated network, that run counts as a path as long as the number of nodes. A few such runs pull a pair's mean up and inflate its deviation, and nothing tells the reader that missing paths caused it. For each iteration, also provide the mean and sample deviation over only the runs that connect the pair, plus the share of runs that do not, both from Java and in the R workspace as smc, ssdc and su. Undefined values should be NaN. Existing results and R variables must stay as they are.

The trouble starts where the distances are counted. A finite distance d goes into slot d-1, while an infinite one goes into slot size-1 and is treated as length size. That keeps exactly one count per ordered pair and run, which is convenient, but it turns "there is no path" into "there is a very long path". Any mean or deviation built on those counts then mixes two different facts about the simulations.

A small case shows the effect. Take five nodes and four runs in which one pair has distances 1, 1, 2 and no path. The last run enters as 5, so the mean over all runs is 9/4 = 2.25 and the sample deviation is about 1.893. No single run gave a distance near 2.25 with any regularity: three were short and one did not connect the pair at all.

The distortion also grows with the network. The same four outcomes with fifty nodes put the missing path in as 50, so the mean becomes 54/4 = 13.5 and the deviation about 24.34. The connected runs behave identically in both cases, yet the figures differ by a wide margin purely because of the node count. Someone comparing models or groups of different size can easily read that as a real difference in distance.

The counts already hold what I need to separate the two. With uniform costs a shortest path never visits a node twice, so a finite distance between distinct nodes is at most size-1 and lands in slot size-2 at the latest. Slot size-1 therefore holds unreachable runs and nothing else. The field comment says the last slot "also" counts unreachable pairs, which suggests a mixture that cannot occur. I correct that wording and state the bound next to the counting code, because the new figures rest on it.

I leave the existing mean and deviation alone. DistancesCalculator and SienaSimulationAggregation both read them per iteration, and probably a layout depends on every pair having a finite target distance. Dropping unreachable runs from those arrays would change what these callers get and would introduce NaN where they now see a number. So the connected-only figures live in arrays of their own beside the old ones.

The new step, calculateConnectedStatistics, takes the count in the last slot as the unreachable runs and m_runs minus that as the connected ones. The share is the first divided by m_runs. The mean sums length times count over the slots below the last and divides by the connected runs, and the deviation uses the same slots with a divisor of connected runs minus one. For the five-node example this gives a share of 0.25, a mean of 4/3 and a deviation of about 0.577, and the fifty-node example now gives the same three values.

I could instead recover the connected mean from the existing one, by multiplying it by the run count and subtracting size times the unreachable runs. That saves a loop but subtracts numbers that can be much larger than the result, and it ties the new figure to the convention I am trying to get away from. The deviation would need a more awkward correction still. Reading the counts directly is plain, and it leaves the new step dependent on the counting step only, so it can simply run last in the constructor.

Some pairs have no defined answer. If no run connects a pair, there is no mean length to report, and with one connected run there is no sample deviation. I return NaN in these cases rather than 0, since 0 would read as a perfect or immediate connection, and rather than size, since that would bring the old distortion back. For a pair that no run connects in the five-node network, the existing figures are a mean of 5 and a deviation of 0, which looks like complete certainty about a long path. The new ones are NaN, NaN and a share of 1.

The diagonal needs a decision as well. A node paired with itself is never counted, so treating it like the rest would make it look connected in every run with a length sum of 0 and a share of 0. Skipping it leaves 0 in all three arrays, which says plainly that nothing was measured there.

On the Java side I add one getter per figure that takes a 1-based iteration, since that is the form the two callers use for the existing figures. Each returns null when its array was never filled, as the present getters do. Getters for the whole three-dimensional arrays would add more surface than any known caller asks for, so I leave them out.

sendValuesToR needs more than three extra lines if I keep its present shape. It builds the mean and deviation lists side by side in two buffers and pads each with a value range for the applet: 1 and 10 for the mean, 0 and 20 for the deviation. Three more matrices would mean three more buffers threaded through the same three loops. I move the padding into one private method that takes a matrix and its low and high values and returns the R matrix call.

That method has to reproduce the commands for sm and ssd exactly. Each row still gets its values followed by low and high, then a full row of low and a full row of high, with the same nrow, ncol and byrow text. With three nodes the mean still becomes a five by five matrix whose rows end in 1 and 10. The new matrices follow the same layout: smc uses 1 to 10 and ssdc 0 to 20, so they compare directly with their counterparts, and su uses 0 to 1 because it is a share.

NaN is safe to send, since Java appends it as the text NaN and R reads that as its own not-a-number constant. Whatever draws these matrices has to cope with NaN in smc and ssdc, which still has to be checked before anyone plots them; su never contains it as long as there is at least one run. The three names are also new assignments in the workspace, so a user variable called smc, ssdc or su is overwritten, just as sm and ssd already overwrite theirs. They come after the existing commands, so A, sm and ssd are defined first.

A test should pin the five-node case with distances 1, 1, 2 and no path: the existing mean stays at 2.25 while the connected mean is 4/3, the deviation about 0.577 and the share 0.25. It should also cover a pair that no run connects, a pair that exactly one run connects, which must have a mean but a NaN deviation, and a pair that every run connects, where the old and new figures must agree. The last case is the best guard against an off-by-one at the final slot. For the R side, comparing the sm and ssd matrices with what the same data gives today is enough to show that the shared padding is faithful.

@@ -2,8 +2,10 @@
  * Aggregates shortest-path lengths over simulated networks returned from R. For each run and
  * iteration, it reads an edge list, builds a graph and counts, for every ordered node pair, how
  * many runs gave each path length. From those counts it derives the mean and sample standard
- * deviation across runs. The constructor must run counting, mean and deviation in that order,
- * because each step reads the array the previous one filled. sendValuesToR pushes one iteration's
+ * deviation across runs, once over all runs and once over only the runs that connect the pair,
+ * along with the share of runs that do not. The constructor must run counting, mean and
+ * deviation in that order, because each step reads the array the previous one filled; the
+ * connected-only step needs the counts alone. sendValuesToR pushes one iteration's
  * results into the R workspace. Iteration arguments to the getters and to sendValuesToR are
  * 1-based.
  */
@@ -24,8 +26,8 @@
 
 	/**
 	 * Counts indexed [iteration][length-1][source][target], giving how many runs produced that
-	 * shortest-path length for the ordered pair; the last length slot also counts unreachable
-	 * pairs.
+	 * shortest-path length for the ordered pair; the last length slot counts the unreachable
+	 * pairs and nothing else, because a finite length is at most size-1.
 	 */
 	double[][][][] m_occurrencesOfShortestPathsLengths = null;
 	/**
@@ -36,11 +38,24 @@
 	 * Same shape as the mean array, holding the sample standard deviation with a runs-1 divisor.
 	 */
 	double[][][] m_sampleStandardDeviation = null;
+	/**
+	 * Per iteration and ordered pair, the share of runs (0 to 1) in which no path joins the pair.
+	 */
+	double[][][] m_unreachableShare = null;
+	/**
+	 * Mean path length over the connected runs only; NaN if no run connects the pair.
+	 */
+	double[][][] m_connectedSampleMean = null;
+	/**
+	 * Sample standard deviation over the connected runs only; NaN if fewer than two runs connect
+	 * the pair.
+	 */
+	double[][][] m_connectedSampleStandardDeviation = null;
 	int m_runs;
 	
 	/**
-	 * If the R data has an unexpected type, the exception is printed; mean and deviation then stay
-	 * null, while the occurrence array may be partly filled.
+	 * If the R data has an unexpected type, the exception is printed; everything derived from the
+	 * counts then stays null, while the occurrence array may be partly filled.
 	 */
 	public SimulatedShortestPathsCalculator(int runs, int iterations, int size, RList valuesFromR )
 	{
@@ -50,6 +65,7 @@
 			this.calculateOccurrencesOfShortestPathsLengths(iterations, size, valuesFromR);
 			this.calculateSampleMeanOfShortestPaths();
 			this.calculateSampleStandardDeviation();
+			this.calculateConnectedStatistics();
 		} catch (REXPMismatchException e)
 		{
 			e.printStackTrace();
@@ -134,7 +150,8 @@
 				{
 					// A finite distance d lands in slot d-1, while an infinite one goes to slot
 					// size-1 and is treated as length size; with size 5, distance 2 goes to slot 1
-					// and an unreachable pair to slot 4.
+					// and an unreachable pair to slot 4. The longest finite distance is size-1, so
+					// slot size-1 never mixes unreachable pairs with real paths.
 					if(!Double.isInfinite(spm[i][j]))
 						m_occurrencesOfShortestPathsLengths[atIteration][(int) spm[i][j]-1][i][j] = m_occurrencesOfShortestPathsLengths[atIteration][(int) spm[i][j]-1][i][j]+1;
 					else // infinite -> lenght of SPM is the longest possible paths. 
@@ -208,6 +225,52 @@
 		}
 	}
 	
+	/**
+	 * Separates the runs that connect a pair from those that do not; with size 5 and 4 runs giving
+	 * lengths 1, 1, 2 and no path, the share is 0.25, the mean 4/3 and the deviation about 0.577.
+	 */
+	private void calculateConnectedStatistics()
+	{
+		if(m_occurrencesOfShortestPathsLengths == null)
+			return;
+		
+		int size = m_occurrencesOfShortestPathsLengths[0][0].length;
+		int iterations = m_occurrencesOfShortestPathsLengths.length;
+		m_unreachableShare = new double[iterations][size][size];
+		m_connectedSampleMean = new double[iterations][size][size];
+		m_connectedSampleStandardDeviation = new double[iterations][size][size];
+		
+		for(int iteration = 0; iteration < iterations; iteration++)
+		{
+			double[][][] occurrences = m_occurrencesOfShortestPathsLengths[iteration];
+			for(int i = 0; i < size; i++)
+			{
+				for(int j = 0; j < size; j++)
+				{
+					// The diagonal is never counted and stays 0.
+					if(i == j)
+						continue;
+					
+					double unreachable = occurrences[size-1][i][j];
+					double connected = m_runs - unreachable;
+					
+					double sum = 0;
+					for(int k = 0; k < size-1; k++) // leave out the slot of unreachable pairs
+						sum = sum + (k+1)*occurrences[k][i][j];
+					double mean = connected > 0 ? sum/connected : Double.NaN;
+					
+					double squares = 0;
+					for(int k = 0; k < size-1; k++)
+						squares = squares + occurrences[k][i][j]*Math.pow((mean-(k+1)), 2d);
+					
+					m_unreachableShare[iteration][i][j] = unreachable/((double)m_runs);
+					m_connectedSampleMean[iteration][i][j] = mean;
+					m_connectedSampleStandardDeviation[iteration][i][j] = connected > 1 ? Math.sqrt(squares/(connected-1)) : Double.NaN;
+				}
+			}
+		}
+	}
+	
 	public double[][][] getSampleStandardDeviation()
 	{
 		if(m_sampleStandardDeviation == null)
@@ -237,6 +300,27 @@
 		return m_sampleMean[iteration-1];
 	}
 	
+	public double[][] getUnreachableShare(int iteration)
+	{
+		if(m_unreachableShare == null)
+			return null;
+		return m_unreachableShare[iteration-1];
+	}
+	
+	public double[][] getConnectedSampleMean(int iteration)
+	{
+		if(m_connectedSampleMean == null)
+			return null;
+		return m_connectedSampleMean[iteration-1];
+	}
+	
+	public double[][] getConnectedSampleStandardDeviation(int iteration)
+	{
+		if(m_connectedSampleStandardDeviation == null)
+			return null;
+		return m_connectedSampleStandardDeviation[iteration-1];
+	}
+	
 	public double[][][][] getOccurrencesOfShortestPathsLengths()
 	{
 		return this.m_occurrencesOfShortestPathsLengths;
@@ -255,11 +339,12 @@
 	
 	/**
 	 * Returns silently when any stage is missing or the iteration is out of range; otherwise it
-	 * defines A, sm and ssd in the R workspace.
+	 * defines A, sm and ssd in the R workspace, followed by smc and ssdc (mean and deviation over
+	 * the connected runs only) and su (share of runs without a path).
 	 */
 	public void sendValuesToR(int iteration) throws REngineException, REXPMismatchException
 	{
-		if(m_occurrencesOfShortestPathsLengths == null || m_sampleMean == null || m_sampleStandardDeviation == null || iteration > m_occurrencesOfShortestPathsLengths.length)
+		if(m_occurrencesOfShortestPathsLengths == null || m_sampleMean == null || m_sampleStandardDeviation == null || m_unreachableShare == null || iteration > m_occurrencesOfShortestPathsLengths.length)
 			return;
 		
 		int size = m_occurrencesOfShortestPathsLengths[0][0].length;
@@ -288,42 +373,43 @@
 		rEngine.parseAndEval("A<- array(c("+radjList+"),dim=c("+ size + "," + size + "," + size +"))");
 		
 		// send mean and sd
-		StringBuffer alsmL = new StringBuffer();
-		StringBuffer alsdL = new StringBuffer();
-		// Each row is padded to size+2 values, and two full rows follow, so the matrix becomes
-		// (size+2)x(size+2); with size 3, there are three rows "m m m 1 10", then five 1s and five
-		// 10s (0s and 20s for the deviation).
+		rEngine.parseAndEval("sm<- "+toRMatrixWithRange(m_sampleMean[iteration-1], 1, 10));
+		rEngine.parseAndEval("ssd<- "+toRMatrixWithRange(m_sampleStandardDeviation[iteration-1], 0, 20));
+		
+		// send mean and sd of the connected runs, and the share of runs without a path
+		rEngine.parseAndEval("smc<- "+toRMatrixWithRange(m_connectedSampleMean[iteration-1], 1, 10));
+		rEngine.parseAndEval("ssdc<- "+toRMatrixWithRange(m_connectedSampleStandardDeviation[iteration-1], 0, 20));
+		rEngine.parseAndEval("su<- "+toRMatrixWithRange(m_unreachableShare[iteration-1], 0, 1));
+	}
+	
+	/**
+	 * Builds the R matrix call for one result, padded with the value range for the applet. Each
+	 * row is padded to size+2 values, and two full rows follow, so the matrix becomes
+	 * (size+2)x(size+2); with size 3 and the range 1 to 10, there are three rows "m m m 1 10",
+	 * then five 1s and five 10s.
+	 */
+	private String toRMatrixWithRange(double[][] values, int low, int high)
+	{
+		int size = values.length;
+		StringBuffer list = new StringBuffer();
 		for(int i = 0; i < size; i++)
 		{
 			for(int j = 0; j < size; j++)
 			{
-				alsmL.append(","+  m_sampleMean[iteration-1][i][j]);
-				alsdL.append(","+  m_sampleStandardDeviation[iteration-1][i][j]);
-			}
-			alsmL.append("," + 1); //give layout range to applet
-			alsmL.append("," + 10); //give layout range to applet
-			alsdL.append("," + 0); //give sd range to applet
-			alsdL.append("," + 20); //give sd range to applet
-		}
-		
-		for(int i = 0; i < size+2; i++){
-			alsmL.append("," + 1); //give layout range to applet
-			alsdL.append("," + 0); //give sd range to applet
-		}
-		
-		for(int i = 0; i < size+2; i++){
-			alsmL.append("," + 10); //give layout range to applet
-			alsdL.append("," + 20); //give sd range to applet
-		}
-		
-		
-		
-		radjList = alsmL.substring(1);//mean
-		String sdL = alsdL.substring(1);//sd
-		
-		// byrow=TRUE matches the row-wise order in which the values were appended.
-		rEngine.parseAndEval("sm<- matrix(c("+radjList+"),nrow="+ (size+2) + ", ncol = " + (size+2) +",byrow=TRUE)");
-		rEngine.parseAndEval("ssd<- matrix(c("+sdL+"),nrow="+ (size+2) + ", ncol = " + (size+2) +",byrow=TRUE)");
+				list.append(","+ values[i][j]);
+			}
+			list.append("," + low);
+			list.append("," + high);
+		}
+		
+		for(int i = 0; i < size+2; i++)
+			list.append("," + low);
+		
+		for(int i = 0; i < size+2; i++)
+			list.append("," + high);
+		
+		// Drops the leading comma; byrow=TRUE matches the row-wise order of the values.
+		return "matrix(c("+list.substring(1)+"),nrow="+ (size+2) + ", ncol = " + (size+2) +",byrow=TRUE)";
 	}
 	
 }
